The recording prompt shows elapsed time but gives no sign of how close a recording is to its maximum length. Unless the caller composes a warning itself, the user is simply cut off.

Let callers optionally give the panel a limit in seconds. The panel should then show progress towards it. For the last ten seconds, or the last half of a short limit, the time should turn red and the seconds left should replace the swipe hint. The release-to-cancel hint and text passed to setMaxTime must still win. Without a limit, or with zero, the panel looks as it does today.

The panel has three ways in: setChatState picks one of two fixed hints, setMaxTime puts any string on the hint line in red, and setTime formats seconds and writes them to currentTime. The header comment sums it up: each of these changes only text and color. None of them takes a maximum length as a number, so nothing on screen can relate the elapsed time to where the recording will stop.

The closest thing today is setMaxTime, and despite its name it takes a String, not a duration. A caller that wants to warn the user has to work out the remaining seconds, build the sentence and push it at the right moment. Even then the text is fragile. setChatState overwrites the hint unconditionally, and it is probably driven by finger movement, so one small move can replace the warning with the swipe hint.

So the missing piece is knowledge, not a new string: the panel has to hold the limit and the last elapsed time together. Once it has both, it can decide for itself what to show. I give it one new optional entry point, setTimeLimit, which takes seconds, the same unit setTime already takes. Zero or a negative value means no limit, and that is also the starting state, so a caller that never uses it keeps the present look.

I considered adding a second parameter to setTime instead. That would either break the existing signature or need an overload whose limit is repeated on every tick, and the hint would still not know the limit when setChatState is called between ticks. Stored state serves both paths. I also considered having the panel call setMaxTime on itself near the end, but that would mix its own countdown with text the caller deliberately put there, and the two need different lifetimes.

The hint line therefore needs a small notion of what it currently holds. I distinguish the swipe hint, the release hint, and everything else, meaning either nothing yet or a caller's own text. setChatState records which of the first two applies and then redraws; setMaxTime records the third. The redraw leaves the line alone in that third case, so a string from setMaxTime survives later setTime calls, just as it does now, until setChatState is called again.

Priority matters more than the drawing. When setChatState receives false, the user is about to discard the recording, and 松开手指,取消发送 must stay visible whatever the clock says. Only the swipe hint gives way to the countdown. By the last seconds the user has most likely already seen the swipe instruction, whereas the remaining time is new information. If the finger slides back and setChatState receives true, the redraw returns to the countdown and not to the plain swipe hint.

Take a limit of 60 with the swipe hint active. Under the present lines, setTime(49) and setTime(50) write 00:49 and 00:50, and the hint stays 手指上滑,取消发送 in white both times. With the limit set, 49 leaves eleven seconds, so both texts stay white and the bar stands at 49 of 60. At 50 exactly ten seconds remain, the comparison is inclusive, the time turns red and the hint reads 还可录制10秒 in red.

Short limits need care. With a flat ten-second window, a limit of 8 would be in warning from the first moment and the swipe hint would never appear. I cap the window at half the limit, using integer division. For 8 that gives 4: at setTime(3) five seconds remain and the panel is calm, and at setTime(4) four remain and it warns. A limit of 1 gives a window of 0, so the warning appears only once the limit is reached.

A recorder may tick once past the limit before it stops. At 61 seconds of 60 the raw difference is minus one, which would read as nonsense, so the countdown text bottoms out at 0. The elapsed text keeps showing what setTime was given, because the panel only displays the time and does not enforce the maximum. Stopping the recording remains the caller's business, and the comment on the new method says so.

For the gradual part I use the platform's horizontal ProgressBar, placed between the top row and the hint. init calls initTopLayout and then initAlertTxt, so a call between the two fixes that order. The bar starts as GONE, which takes its space and its margin out of the layout, so an unlimited panel does not grow. Its width is 150 dp through Helper.dip2px, while its margin is in raw pixels, in line with the pixel padding in init.

All the limit-dependent drawing goes through one refresh, used by both setTime and setTimeLimit. That makes the call order irrelevant: setting a limit of 60 when 55 seconds have already elapsed shows the warning at once with 5 seconds left, and clearing the limit turns the time white and restores the swipe hint. It also covers a reused panel. A new recording that starts with setTime(0) empties the bar and drops the red without a separate reset.

There are small costs. Every setTime now also sets the time's color and rewrites the current hint, where before it only wrote the time text. Without a limit those are the same words and colors setChatState last chose, and the time color is white, which is probably what it starts with. At one update a second or so I see no reason to complicate this with change tracking.

The mm:ss formatting is a separate matter and I leave it alone, including the documented behavior from 3600 seconds on. The comments do need attention: the header says the entry points change only text and color, which stops being true once setTime moves a bar, and the notes on setChatState, setMaxTime and setTime should each say how they behave near the limit. The new hint is an inline Chinese literal, like its two neighbors.

A test should pin the boundary at 49 and 50 of 60, the halved window for a limit of 8, and the floor of 0 past the limit. It should check that the release hint and a setMaxTime string both survive setTime(55) with a limit of 60, and that a following setChatState(true) then shows 还可录制5秒. Finally, a panel with no limit should keep its bar GONE and its swipe hint white at any time value, and setTimeLimit(0) in the middle of a warning should bring back that same state.

@@ -1,9 +1,10 @@
 /*
  * Builds a small vertical prompt panel entirely in code: a top row with a voice icon and a bold
- * elapsed-time text, and below it a single-line hint text. init sets background, centering and
- * padding, then adds the top row, which creates the icon and time views, before the hint, fixing
- * their vertical order. Callers update the panel through setChatState, setMaxTime and setTime,
- * each of which changes only text and color.
+ * elapsed-time text, then a progress bar shown only while a time limit is set, and below it a
+ * single-line hint text. init sets background, centering and padding, then adds the top row, which
+ * creates the icon and time views, the bar and the hint, fixing their vertical order. Callers
+ * update the panel through setChatState, setMaxTime and setTime, and may give it a limit through
+ * setTimeLimit.
  */
 package com.norvetra.util.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norvetra.util.Helper;
@@ -26,6 +28,21 @@
 	 */
 	private static final int LAYOUT_ID = 2;
 	private static final int ALERT_ID = 3;
+	/**
+	 * What the hint line holds: nothing yet or text given to setMaxTime, the swipe hint, or the
+	 * release hint.
+	 */
+	private static final int HINT_OTHER = 0;
+	private static final int HINT_SWIPE = 1;
+	private static final int HINT_RELEASE = 2;
+	/**
+	 * Seconds before the limit at which the panel starts to warn.
+	 */
+	private static final int WARN_TIME = 10;
+	private ProgressBar limitBar;
+	private int hintState = HINT_OTHER;
+	private int elapsedTime;
+	private int limitTime;
 	
 	public RecordAlertView(Context context) {
 		super(context);
@@ -44,6 +61,7 @@
 		// Padding here is in pixels; the hint's minimum width below is converted from dp instead.
 		setPadding(30, 30, 30, 30);
 		initTopLayout();
+		initLimitBar();
 		initAlertTxt();
 	}
 
@@ -85,6 +103,17 @@
 		mLayout.addView(currentTime);
 	}
 
+	private void initLimitBar() {
+		limitBar = new ProgressBar(getContext(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		LayoutParams layoutParams = new LayoutParams(
+				Helper.dip2px(getContext(), 150), LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, 0, 0, 30);
+		limitBar.setLayoutParams(layoutParams);
+		limitBar.setVisibility(GONE);
+		this.addView(limitBar);
+	}
+
 	private void initAlertTxt() {
 		alertTxt = new TextView(getContext());
 		alertTxt.setId(ALERT_ID);
@@ -99,30 +128,42 @@
 	}
 
 	/**
-	 * True shows the swipe-up-to-cancel hint in white; false shows the release-to-cancel hint in
-	 * red.
+	 * True shows the swipe-up-to-cancel hint in white, or the seconds left in red near the time
+	 * limit; false always shows the release-to-cancel hint in red.
 	 */
 	public void setChatState(boolean isHuadong) {
-		if (isHuadong) {
-			alertTxt.setText("手指上滑,取消发送");
-			alertTxt.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			alertTxt.setText("松开手指,取消发送");
-			alertTxt.setTextColor(getResources().getColor(R.color.red));
-		}
+		hintState = isHuadong ? HINT_SWIPE : HINT_RELEASE;
+		refreshHint();
+	}
+
+	private void refreshHint() {
+		if (hintState == HINT_SWIPE && isNearLimit()) {
+			showHint("还可录制" + Math.max(limitTime - elapsedTime, 0) + "秒", R.color.red);
+		} else if (hintState == HINT_SWIPE) {
+			showHint("手指上滑,取消发送", R.color.white);
+		} else if (hintState == HINT_RELEASE) {
+			showHint("松开手指,取消发送", R.color.red);
+		}
+	}
+
+	private void showHint(String string, int colorId) {
+		alertTxt.setText(string);
+		alertTxt.setTextColor(getResources().getColor(colorId));
 	}
 
 	/**
 	 * Shows any caller-supplied text in red on the hint line, replacing the swipe or release hint.
+	 * The text stays until the next setChatState call, even near the time limit.
 	 */
 	public void setMaxTime(String string) {
+		hintState = HINT_OTHER;
 		alertTxt.setText(string);
 		alertTxt.setTextColor(getResources().getColor(R.color.red));
 	}
 	
 	/**
 	 * Formats seconds as mm:ss, so 125 gives 02:05; from 3600 seconds on no minute digits are
-	 * written.
+	 * written. With a time limit set, also moves the bar and warns near the end.
 	 */
 	public void setTime(int recTime){
 		int minute = recTime/60;
@@ -142,5 +183,35 @@
 			sbTime.append(second);
 		}
 		currentTime.setText(sbTime.toString());
+		elapsedTime = recTime;
+		refreshLimit();
+	}
+
+	/**
+	 * Sets the longest recording in seconds; zero or less means no limit and hides the bar. The
+	 * panel only displays the limit, stopping the recording is up to the caller.
+	 */
+	public void setTimeLimit(int seconds) {
+		limitTime = Math.max(seconds, 0);
+		if (limitTime > 0) {
+			limitBar.setMax(limitTime);
+			limitBar.setVisibility(VISIBLE);
+		} else {
+			limitBar.setVisibility(GONE);
+		}
+		refreshLimit();
+	}
+
+	private void refreshLimit() {
+		limitBar.setProgress(elapsedTime);
+		int colorId = isNearLimit() ? R.color.red : R.color.white;
+		currentTime.setTextColor(getResources().getColor(colorId));
+		refreshHint();
+	}
+
+	private boolean isNearLimit() {
+		// Half the limit caps the window, so a short limit does not warn from the start.
+		return limitTime > 0
+				&& limitTime - elapsedTime <= Math.min(WARN_TIME, limitTime / 2);
 	}
 }
